Searching for a connection is awkward from the keyboard. Pressing the search or Enter key on the keyboard does nothing, so the user has to reach for the button. The typed ID is also sent exactly as entered: stray spaces go to the server, and a blank field still starts a lookup with a loading dialog. A row picked from an earlier result also stays selected after a new search replaces the list. If the user then presses add, it adds a member who is no longer on screen.

The keyboard's search key should run the search. Blank input should be ignored and surrounding spaces dropped. Each new search should start with no selection.

Today a search only starts from the searchConnection button. onClick routes R.id.searchConnection to searchConnection(), which builds an AsyncTaskSearchMemberById from searchEditText.getText().toString() as typed. A comment there says so: no trimming and no empty check. The field gets an input type in initUIComponents, either TYPE_CLASS_TEXT or TYPE_CLASS_NUMBER depending on the SUPPORT_ALPHANUMERIC_IDS flag. It gets no IME options, and no editor action listener is registered in addListeners. The action key on the soft keyboard therefore falls back to its default behaviour and never triggers a lookup.

There are two small gaps in the query itself. Typing " 1042 " with a trailing space, which is easy to do with a text keyboard, sends " 1042 " to the search task. Whether the backend tolerates that is up to the backend, and it probably treats it as a different ID. Tapping search on an empty field sends an empty string. onStarted recognises the task's TAG and opens the loading dialog, so the user waits on a request that cannot match anybody.

The third gap is the selection. onItemClick stores selectedMember, shows actionSheet and highlights the row through updateSelectedState. When a second search finishes, onFinished builds a fresh AdapterSearchConnections and sets it on searchResultList. Nothing touches selectedMember or actionSheet, so the sheet with the add button stays visible. selectedMember still points at the member from the previous list. The new adapter probably carries no highlight, so the screen shows no selected row while the add button is live. Pressing it calls addMember, which sends selectedMember.getMemberId() for someone no longer listed.

I want one entry point for searching, whether it comes from the button or from the keyboard. The cleanest way is to let the activity implement TextView.OnEditorActionListener, as it already implements the click, item-click and IResponse interfaces. It registers itself on searchEditText in addListeners. onEditorAction then calls the same searchConnection() the button uses, so both paths get identical validation and behaviour. Adding an interface to the class declaration is a compatible change. The one other place that refers to this activity only builds an Intent for it, and that keeps working.

For the keyboard to offer a search key at all, the field needs EditorInfo.IME_ACTION_SEARCH as its IME option. That goes in initUIComponents right after the input type is chosen. Both input types are single-line, so the action key shows instead of a newline key. In onEditorAction I accept two cases and return true for them. The first is actionId equal to IME_ACTION_SEARCH. The second is a hardware Enter key, where event is non-null, the key code is KEYCODE_ENTER and the action is ACTION_DOWN. I return false for anything else, including the matching ACTION_UP, so the widget handles those events as before. Handling only the down event keeps one Enter press from starting two lookups.

searchConnection() becomes the place where the query is cleaned. It trims the text and checks it with TextUtils.isEmpty. For a blank query it puts focus back in the field and returns without starting a task, so no loading dialog appears. I considered showing a message for blank input. That would need a new string resource, though, and a silent no-op with focus in the field is a clear enough cue. For a real query it hides the soft keyboard, clears any existing selection and only then invokes the task with the trimmed text. The comment that describes raw, unchecked input becomes false, so I replace it with one that describes the trimming and the blank check.

Hiding the keyboard matters mainly for the new path. After pressing the keyboard's search key, the keyboard would otherwise cover the result list. The helper gets the InputMethodManager via getSystemService(Context.INPUT_METHOD_SERVICE), guards against a null manager and hides input for searchEditText's window token. It also helps the button path, so I call it for every non-blank search.

The selection reset gets its own helper, clearSelection(). It sets selectedMember to null, hides actionSheet and calls updateSelectedState(-1). The cancel branch in onClick already does the last two steps inline with its "-1 means no selection" comment. The add-success branch in onFinished and the guarded block in onError do them too. I route all three through the helper so that clearing the sheet always clears the stored member as well. The comment about -1 moves into the helper. onError keeps its actionSheet != null check around the call, because clearSelection touches actionSheet directly. updateSelectedState still checks searchAdapter for null itself, so calling the helper before any search has run is safe.

With selectedMember now nulled in several places, addMember() needs to tolerate null. The button sits on actionSheet, and every path that nulls the member also hides the sheet, so it should not be reachable in that state. A quick double tap or a tap queued just as a search starts could still get through, though. An early return when selectedMember is null keeps that from throwing. This is not a general hardening pass. It follows directly from the selection becoming clearable. The Javadoc on selectedMember changes to say the field is cleared when a new search starts or the sheet is dismissed, and that addMember does nothing while it is unset.

Here is an example under the present lines. The user types " 1042 " and presses the keyboard's action key: nothing happens. They tap the button: the task gets " 1042 " with the spaces. Under the new lines the keyboard key runs the search, the keyboard closes, and the task gets "1042". The empty field is a second case. Today the button starts a task with an empty string and the loading dialog shows. With the change no task runs, and the field keeps focus.

For the selection, take a search that lists members A and B. The user taps B, so the sheet shows and selectedMember is B. They then search for another ID. Today the sheet stays up and add would add B. With the change the sheet is hidden before the new task starts, and selectedMember is null. The old adapter's highlight is cleared, and the new list arrives with nothing picked. The user has to tap a row from the current list before add is available again.

Some things are deliberately left alone. The search and add tasks and their constructor arguments are unchanged. So are the TAG checks in onStarted and onFinished, the connection paging reset in Utility after an add, and the toasts. The alphanumeric flag still decides the keyboard type. I do not filter characters by that flag in code, since the input type already restricts the keyboard and the server is the authority on valid IDs.

A test should cover the following. Firing IME_ACTION_SEARCH on the field starts exactly one AsyncTaskSearchMemberById with trimmed text, and a hardware Enter down followed by up also starts exactly one. Whitespace-only input starts none and shows no dialog. After selecting a row and running a second search, the action sheet is GONE and pressing add sends nothing. Cancel, a successful add and an error each leave selectedMember null and the sheet hidden.

@@ -8,13 +8,19 @@
  */
 package com.ixrino.cloudmessage.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixrino.cloudmessage.R;
@@ -33,10 +39,12 @@
 /**
  * AddConnection Activity, Handles custom group member addition
  */
-public class AddConnection extends RenleTroActivity implements View.OnClickListener, AdapterView.OnItemClickListener, IResponse {
+public class AddConnection extends RenleTroActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        TextView.OnEditorActionListener, IResponse {
     /**
      * Row picked in onItemClick; addMember reads its ID from here, so a row has to be tapped
-     * before the add button is used.
+     * before the add button is used. It is cleared whenever a new search starts or the action
+     * sheet is dismissed, and addMember does nothing while it is unset.
      */
     private StrongGroupMember               selectedMember;
     /**
@@ -70,6 +78,9 @@
         // The SUPPORT_ALPHANUMERIC_IDS flag picks the keyboard: full text entry when it is on,
         // digits only when it is off.
         searchEditText.setInputType(isAlphanumericSupported() ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_NUMBER);
+        // Both input types are single line, so the keyboard shows a search key that runs the same
+        // search as the button.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchResultList = findViewById(R.id.resultList);
         // The hint starts out visible; onFinished hides it only when a search returns at least one
         // member.
@@ -94,6 +105,7 @@
         findViewById(R.id.actionCancel).setOnClickListener(this);
         findViewById(R.id.addMember).setOnClickListener(this);
         searchConnection.setOnClickListener(this);
+        searchEditText.setOnEditorActionListener(this);
 
     }
 
@@ -109,14 +121,48 @@
     }
 
     private void addMember() {
+        // Nothing is sent while no row is selected, for instance right after a new search
+        // replaced the list the previous selection came from.
+        if (selectedMember == null) {
+            return;
+        }
         // The member ID is passed with a false flag. On success, onFinished resets the connection
         // paging state held in Utility.
         invokeBackgroundTasks(new AsyncTaskAddDeleteConnection(selectedMember.getMemberId(), false, this));
     }
 
     private void searchConnection() {
-        // The raw text is sent as typed, with no trimming and no empty check.
-        invokeBackgroundTasks(new AsyncTaskSearchMemberById(searchEditText.getText().toString(), this));
+        // Surrounding spaces are dropped before the ID is sent, and a blank query starts no task,
+        // so no loading dialog appears for it.
+        String query = searchEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            searchEditText.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        // A row picked from the previous result list must not stay selected for the next one.
+        clearSelection();
+        invokeBackgroundTasks(new AsyncTaskSearchMemberById(query, this));
+    }
+
+    /**
+     * Forgets the picked member, hides the action sheet and removes the row highlight.
+     */
+    private void clearSelection() {
+        selectedMember = null;
+        actionSheet.setVisibility(View.GONE);
+        // -1 is the position this class uses for no selection, so the highlight is cleared.
+        updateSelectedState(-1);
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the result list once a search starts.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
     }
 
     /*
@@ -131,10 +177,27 @@
         } else if (id == R.id.searchConnection) {
             searchConnection();
         } else if (id == R.id.actionCancel) {
-            actionSheet.setVisibility(View.GONE);
-            // -1 is the position this class uses for no selection, so the highlight is cleared.
-            updateSelectedState(-1);
-        }
+            clearSelection();
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.widget.TextView.OnEditorActionListener#onEditorAction(android.widget.TextView,
+     * int, android.view.KeyEvent)
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's search key and a hardware Enter press both run the same search as the
+        // button. Only the key-down event counts, so one press starts one search.
+        boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isSearchAction || isEnterKey) {
+            searchConnection();
+            return true;
+        }
+        return false;
     }
 
     /*
@@ -193,8 +256,7 @@
             Utility.getInstance().resetLastSearchMyConnectionUpdatesCallTime();
             // For this task the response is treated as the message string to display.
             Toast.makeText(this, (String) response, Toast.LENGTH_LONG).show();
-            actionSheet.setVisibility(View.GONE);
-            updateSelectedState(-1);
+            clearSelection();
 
         }
         hideProgressDialog();
@@ -220,8 +282,7 @@
         // The null check skips resetting the sheet and the selection if the views have not been
         // looked up yet.
         if (actionSheet != null) {
-            actionSheet.setVisibility(View.GONE);
-            updateSelectedState(-1);
+            clearSelection();
         }
         Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
 
